The circular gauge can show two progress values, but both arcs start at the top and the second is painted over the first. When the values are separate shares of one whole, the smaller share is hidden or the first looks far smaller than it is. Screens should be able to ask for the second share to continue from where the first ends, so both can be read at their true size. The ring must never run past one full turn, and empty shares should leave no misleading marks. Gauges that do not ask for this must look exactly as they do today.

The gauge turns each of its two values into a sweep in degrees and draws both arcs from the same startAngle, 270, on the same oval. The second arc goes on after the first, so wherever they overlap only the second is seen. That reads well when the second value is a part of the first, such as a finished portion of something already started. It reads badly when the two are separate shares of one total, because the view has no way to place them next to each other.

Numbers make this plain. With percent at 40 and secondPercent at 30, the sweeps are 144 and 108 degrees, both beginning at 270. The second hides the first 108 degrees of the first arc, leaving 36 degrees visible, which looks like a tenth of the ring instead of four tenths. If the second value is the larger, the first arc vanishes completely. A caller could pass the sum as percent and the first share as secondPercent, but then the meaning of the two values and their colors has to be swapped at every call site.

I want a property on the view, stackSecondProgress, false by default, with a setter that stores the value and invalidates, as the neighbouring setters do. A boolean is enough because there are only two sensible layouts here: on top of the first arc, or after it. Changing the layout for everyone is not acceptable. The learning statistics screen's binding already holds one of these views, and it should keep its picture until someone chooses otherwise. A styled attribute would also be convenient, but it needs a resource declaration elsewhere, and a property covers the need on its own.

In the stacked layout the second arc starts at startAngle plus the first sweep. For 40 and 30 that is 414 degrees with a sweep of 108; Canvas takes start angles modulo 360, so a start past 360 is fine. The first arc then shows all of its 144 degrees, and the second follows directly on from it.

The sum of the values may exceed 100, and an uncut second arc would wrap past the top and cover the first again, which is the very thing this option exists to avoid. So I cut the second sweep to what the first leaves free. With 80 and 30 the first takes 288 degrees, and the second gets 72 of its 108. I also limit the first sweep to between 0 and 360 before working out the free part, so that a percent above 100 leaves nothing free instead of producing an invalid range.

The stubs need separate thought. At percent 0 the view draws a 5-degree stub in the first color, so that an empty gauge still shows something. In a stacked ring with a tiny second share, part of that stub would stick out beyond the second arc and pass for real progress: a secondPercent of 1 sweeps only 3.6 degrees. So when stacking, I keep the stub only while the second value is empty too. The existing mark in the second color for a full first arc with no second progress belongs to the overlapping layout. When stacked, an empty second share simply draws nothing, and a full first ring stays whole.

The drawing for the stacked case goes into a small private helper that takes the two sweeps, which leaves the present branches for the default layout as they are. Two comments would otherwise become false: the class description says the second arc covers the first, and the startAngle remark says both arcs begin at 12 o'clock. Both need to mention the exception.

A test with a recording canvas should pin the arcs for 40 and 30 in both layouts, the cut at 80 and 30, a lone second share with no stub, the stub when both are zero, and 100 with 0 showing no second arc when stacked. It should also confirm that the default layout still issues the same arc calls as before, including its stubs.

@@ -4,7 +4,8 @@
  * width, colors and text size from styled attributes into the paints. onDraw then reads the
  * percent, color and text properties, whose setters invalidate so that each change triggers a
  * redraw. The second arc is drawn after the first on the same ring, so it covers the first where
- * they overlap.
+ * they overlap, unless stackSecondProgress is set, which makes the second arc start where the
+ * first one ends.
  */
 package lib.wordbit.delivery.review
 
@@ -71,7 +72,18 @@
         }
 
     /**
-     * In Canvas arc angles 0 is the 3 o'clock position, so 270 starts the arcs at 12 o'clock.
+     * When false, the second arc starts at the top like the first and is drawn over it. When true,
+     * it starts where the first arc ends, so that the two read as separate shares of one ring.
+     */
+    var stackSecondProgress : Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * In Canvas arc angles 0 is the 3 o'clock position, so 270 starts the arcs at 12 o'clock. Only
+     * a stacked second arc starts elsewhere, at the end of the first.
      */
     val startAngle = 270f
     val gap = 10f
@@ -83,6 +95,17 @@
         invalidate()
     }
 
+    /**
+     * Draws the second arc onward from the end of the first. Its sweep is cut to the part of the
+     * ring that the first arc leaves free, so it never runs past the top and over the first arc.
+     */
+    private fun drawStackedSecondArc(canvas: Canvas, rectF: RectF, firstDegree: Float, secondDegree: Float) {
+        val usedDegree = firstDegree.coerceIn(0f, 360f)
+        val sweepDegree = secondDegree.coerceIn(0f, 360f - usedDegree)
+        if (sweepDegree > 0f)
+            canvas.drawArc(rectF, startAngle + usedDegree, sweepDegree, false, secondProgressCirclePaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -95,14 +118,18 @@
         secondProgressCirclePaint.setColor( secondProgressColor )
 
         // For example, percent 25 gives a 90-degree sweep; at 0, a 5-degree stub is drawn instead.
+        // When stacking, the stub is left out if there is second progress, as it could stick out
+        // behind a very short second arc.
         val progressDegree = (360f * percent) / 100f
         if (progressDegree != 0f)
             canvas.drawArc(rectF,  startAngle, progressDegree, false, progressCirclePaint)
-        else
+        else if (!stackSecondProgress || secondPercent <= 0f)
             canvas.drawArc(rectF,  startAngle, 5f, false, progressCirclePaint)
 
         val secondProgressDegree = (360f * secondPercent) / 100f
-        if (secondProgressDegree != 0f)
+        if (stackSecondProgress)
+            drawStackedSecondArc(canvas, rectF, progressDegree, secondProgressDegree)
+        else if (secondProgressDegree != 0f)
             canvas.drawArc(rectF,  startAngle, secondProgressDegree, false, secondProgressCirclePaint)
         else{
             // With no second progress, a full first arc gets a 5-degree stub in the second color
